Card accessibility currently has to be sent as a JSON object, even when all the service has is the context sentence. A bare string in that position fails to parse, which drops the card's accessibility data. A plain string should be accepted as shorthand for an object that sets only `context`. The tree and streaming parsers must behave the same way.

Today both `parseInternal` overloads insist on an object. The tree overload calls `JsonParsingUtils.throwIfNotObject` first. The streaming overload creates the Builder and then requires `START_OBJECT` through `JsonValidator.checkEqual`. Only `context` is required and the other three fields become absent `Optional`s when missing. So a payload that carries nothing but the spoken context is forced into a one-key object, and a bare string is rejected outright. Every card data type builds this parser, so wherever an accessibility value is probably optional the whole block is most likely lost rather than degraded.

I want to accept a textual value and treat it as `{"context": value}`. It should go through the same `mStringParser` so string handling stays identical, and through the same constructor so the `context` null check still applies. I considered converting the string into an object node and re-entering the normal path. That would only help the tree overload, and allocating a node just to read it back is pointless. A short early return in each overload is simpler and keeps the two paths symmetrical. In the streaming overload the parser is left on the `VALUE_STRING` token, the way a scalar field parser normally leaves it, so the enclosing parser's next `nextToken` moves on correctly.

Only strings get the shorthand. Numbers, booleans and arrays still reach `throwIfNotObject` or `checkEqual` and fail as before. An empty string gives an empty `context`, which the constructor already allows because it rejects only null. Two comments describe the object-only rule and need rewording to say "otherwise". Tests should cover both overloads with a bare string, a number (still rejected), and an ordinary object (unchanged).

For example, the input "Live score card" is rejected today by both paths. Afterwards it yields `context` "Live score card" with `overviewName`, `fullViewName` and `additionalMetadata` absent. An input of {"context":"x","overviewName":"y"} produces the same result before and after.

@@ -144,7 +144,14 @@
         }
 
         private CardAccessibility parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
-            // Non-object input is rejected before the Builder is created.
+            // A bare JSON string is accepted as shorthand for an object holding only context.
+            if (jsonNode.isTextual()) {
+                CardAccessibility.Builder shorthand = new CardAccessibility.Builder();
+                shorthand.context = this.mStringParser.parse(jsonNode);
+                return new CardAccessibility(shorthand);
+            }
+
+            // Any other non-object input is rejected before the Builder is created.
             JsonParsingUtils.throwIfNotObject(jsonNode, "CardAccessibility");
             CardAccessibility.Builder builder = new CardAccessibility.Builder();
             // Unmatched keys fall through both switches with fieldIndex -1 and are ignored.
@@ -211,8 +218,15 @@
 
         private CardAccessibility parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             CardAccessibility.Builder builder = new CardAccessibility.Builder();
-            // The parser must already sit on START_OBJECT; nextToken then moves to the first key,
-            // or to the end of an empty object.
+            // A bare string value is shorthand for an object holding only context; the parser is
+            // left on that string token.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                builder.context = this.mStringParser.parse(jsonParser);
+                return new CardAccessibility(builder);
+            }
+
+            // Otherwise the parser must already sit on START_OBJECT; nextToken then moves to the
+            // first key, or to the end of an empty object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             JsonToken token = jsonParser.nextToken();
 
